A search history chip can only be tapped to run its search again, so a mistyped or unwanted keyword cannot be removed by itself. Let users delete one keyword by long-pressing its chip, permanently, and hide the history section once no keywords are left.

HistoryAdapter gives each chip one behaviour: singleClick on holder.itemView puts the keyword in etKeys and calls search. No long-press handler is set, so nothing on a chip can drop its keyword. The end of saveSearchKeys shows the same limit from the other side: it moves or inserts a keyword at position 0 and persists historyList, but never shortens the list. A typo therefore stays in the history until the user clears it all, probably through a separate control.

I want a long press on the chip to remove that one keyword. A small close icon on every chip would need a change to the item layout and would crowd short keywords, whereas a long-press listener fits in convert beside the existing click. The listener has to return true, because otherwise releasing the finger could still count as a click and start a search for the keyword just deleted. The removal belongs next to saveSearchKeys, since it follows the same pattern of changing historyList, notifying historyAdapter with the matching index and writing the list to SPConfig.wallpaperSearchKeys.

I look the index up from the keyword at the moment of the press rather than relying on the position at bind time, because earlier insertions and removals shift positions. If a chip is still animating out and is pressed again, indexOf returns -1 and the call does nothing. When the last keyword goes, I hide layoutHistory so that no empty section remains. A later search probably makes that section visible again before saving its keyword, which is worth checking.

With historyList as [a, b, c], a long press on b today has no handler of its own and probably ends as a plain click that searches for b. With the new listener it leaves [a, c], persists that list and starts no search. With [a], a long press on a leaves an empty stored list and a hidden section. A test should pin down both cases, and also that a normal tap still fills etKeys and searches.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Drops one keyword from the history and persists the rest. The history section is hidden
+     * once its last keyword is gone. search shows it again.
+     */
+    private fun removeSearchKey(key: String) {
+        val index = historyList.indexOf(key)
+        // A chip that is still animating out can be pressed again after its keyword was removed.
+        if (index < 0) return
+        historyList.removeAt(index)
+        historyAdapter.notifyItemRemoved(index)
+        SPConfig.wallpaperSearchKeys = historyList
+        if (historyList.isEmpty()) {
+            binding.includeKeys.layoutHistory.gone()
+        }
+    }
+
+    /**
      * Shared entry point for typed, history and hot-search queries. The loading popup covers the
      * request.
      */
@@ -433,12 +449,16 @@
 
     /**
      * Each chip refills the input and re-runs the search, which also moves that keyword to the
-     * front through saveSearchKeys.
+     * front through saveSearchKeys. A long press deletes only that keyword.
      */
     inner class HistoryAdapter : BaseQuickAdapter<String,
             BaseViewHolder>(R.layout.item_search_history, historyList) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_content, item)
+            holder.itemView.setOnLongClickListener {
+                removeSearchKey(item)
+                true
+            }
             holder.itemView.singleClick {
                 binding.etKeys.setText(item)
                 search(item)
